Each getter of the reel settings view that hands out converted values decides for itself whether a resolver is present, and falls back to the stored value on its own. The same decision is therefore spelled out five times, for both double arrays, both int arrays and the label. A getter added or changed without it would fail when no resolver is there, or quietly return unconverted data. Please have that rule stated once and followed by all five. What callers receive must not change, with or without a resolver, and conversion must still happen on every call.

Five getters carry the same conditional: getPrimaryDoubles, getPrimaryInts, getSecondaryDoubles, getSecondaryInts and getLabel. Each asks whether resolver is null, calls the matching resolver method if it is not, and otherwise returns the field. Only two things vary between them, the stored value and the conversion that belongs to it. The rule that a missing resolver means the stored value goes out untouched has no home of its own, and the comment on the field, "Used to convert values", does not even say that the resolver may be absent.

Nothing misbehaves today, so this is about keeping the five in step. Each line names its field twice and the resolver twice, which makes a slip easy when one is copied to make another. A conversion of primaryInts paired with a fallback to secondaryInts would compile, since both are an IntArray, and it would show up only when no resolver is present. With the stored value named once per getter, that particular mismatch can no longer be written.

I put the decision in one private generic method, resolve, which takes the stored value and the conversion to apply. It returns the stored value when resolver is null and otherwise applies the conversion to the resolver and that value. The conversion is a BiFunction from ValueResolver and T to T, so each getter passes a method reference such as ValueResolver::resolvePrimaryInts. The type parameter ties the value, the conversion and the result together, so pairing an int array with a double conversion is a compile error.

I considered a do-nothing resolver used as the default, which would remove the null test altogether. That needs knowledge of how ValueResolver may be implemented or extended, and it would reach beyond this class for a problem that sits inside it. Converting in the setters is another way to have a single place, but it goes against the comment above getPrimaryDoubles, which says that values are resolved again on every call. A resolver whose answers vary over time would then give stale values, so conversion stays on the reading side.

Take a view whose primary ints are 4 and 7 and whose resolver is null. Today getPrimaryInts takes the fallback branch and returns the very array that was stored; afterwards resolve returns its stored argument, which is that same array and not a copy. Now suppose a resolver that doubles primary doubles, with 1.5 and 2.0 stored. The present line returns what resolvePrimaryDoubles gives, 3.0 and 4.0, and the new one reaches the same method through conversion.apply and returns the same result.

A stored value that is null deserves a thought, because a shared method invites an extra guard. At present a null label is still passed to resolveString when a resolver exists, and comes back as null when none does. I keep both: resolve tests only the resolver and never the stored value, so a resolver that supplies a default for a missing label can go on doing so. An exception thrown by a conversion also still reaches the caller, only with an additional frame or so in its trace.

The getters keep their names, signatures and return types. That matters because the spin state reads the primary ints and sums the primary doubles of its extra wins, and the gamble component reads the label. The one new requirement is the import of java.util.function.BiFunction together with method references, which means Java 8 or later. Whether the build is set to that source level still has to be checked. I also reword the comment on resolver so that it says the field may be absent and that getters should leave the check to resolve.

A test should pin both sides of the rule for all five getters. Without a resolver, each returns the same instance that was stored. With one, each goes through its own conversion, so the stub should mark its results differently for primary and secondary values: the compiler cannot catch a primary array handed to the secondary conversion of the same type. Calling a getter twice and counting two conversions would protect the per-call behaviour. How a test best puts a resolver into the view still has to be checked.

@@ -2,6 +2,8 @@
 
 import com.rennonex.core2.DoubleArray;
 import com.rennonex.core2.IntArray;
+
+import java.util.function.BiFunction;
 
 /**
  * Provides access to one line of the reel settings
@@ -9,7 +11,8 @@
 public final class ReelSettingsView {
 
     /**
-     * Used to convert values
+     * Used to convert values on their way out of the getters. May be absent: getters leave that
+     * check to {@link #resolve} and do not use this field themselves.
      */
     private ValueResolver resolver;
 
@@ -68,7 +71,22 @@
      * Resolves again on every call. The indexed getters and the count getters go through here too.
      */
     public DoubleArray getPrimaryDoubles() {
-        return resolver != null ? resolver.resolvePrimaryDoubles(primaryDoubles) : primaryDoubles;
+        return resolve(primaryDoubles, ValueResolver::resolvePrimaryDoubles);
+    }
+
+
+    /**
+     * The one place that decides between a stored and a converted value: without a resolver the
+     * stored value is returned as it is, otherwise the conversion is applied to it on every call.
+     *
+     * @param stored     the value as it was set; a null is handed to the conversion like any other
+     * @param conversion the resolver method that belongs to this value
+     */
+    private <T> T resolve(T stored, BiFunction<ValueResolver, T, T> conversion) {
+        if (resolver == null) {
+            return stored;
+        }
+        return conversion.apply(resolver, stored);
     }
 
 
@@ -88,12 +106,12 @@
 
 
     public IntArray getPrimaryInts() {
-        return resolver != null ? resolver.resolvePrimaryInts(primaryInts) : primaryInts;
+        return resolve(primaryInts, ValueResolver::resolvePrimaryInts);
     }
 
 
     public DoubleArray getSecondaryDoubles() {
-        return resolver != null ? resolver.resolveSecondaryDoubles(secondaryDoubles) : secondaryDoubles;
+        return resolve(secondaryDoubles, ValueResolver::resolveSecondaryDoubles);
     }
 
 
@@ -103,12 +121,12 @@
 
 
     public IntArray getSecondaryInts() {
-        return resolver != null ? resolver.resolveSecondaryInts(secondaryInts) : secondaryInts;
+        return resolve(secondaryInts, ValueResolver::resolveSecondaryInts);
     }
 
 
     public String getLabel() {
-        return resolver != null ? resolver.resolveString(label) : label;
+        return resolve(label, ValueResolver::resolveString);
     }
 
 
